Printing an operation back with toExpression shows operands that init has already rewritten. Constant parts appear as their computed values, so (1+2)*X comes back as 3*X, and a PAGE argument that needed conversion appears inside a VAL call nobody wrote. Anyone showing a formula for review or further editing loses the calculation as entered.

Let callers ask an operation for its text with the operands as they were given, at every nesting level and in both notations. Original spacing need not be reproduced. Existing toExpression output, the argument list and evaluation must stay the same.

The rewriting happens during init. The node keeps the argument array it receives, and the comment beside that assignment says that the PAGE wrapping and the stable-value replacement both write into it. By the time anyone asks for text, the array describes what is to be evaluated, which is not always what was entered. toExpression reads only that array, so it has nothing else to print.

For evaluation this is right. A constant subtree is worked out once, and a PAGE argument whose type does not fit gets its conversion. For display it loses information that cannot be recovered: from a value of 3 there is no way back to 1+2. The caller's own array is no help either, because it is the very same array and receives the same replacements.

So the node has to remember its operands before any of this starts. I keep a second array, sourceArgs, filled with a clone of the incoming one at the top of the try block, right after the method lookup. That is ahead of the first type check, and therefore ahead of both the PAGE retry and the constant replacement. A shallow clone is enough, since the slots of the array are what get overwritten, and each nested Operation holds its own saved operands in the same way.

I place the clone inside the try on purpose. If someone passes null for the arguments, the failure keeps leaving through the handler that init already has, instead of escaping as a bare NullPointerException from a line in front of it. A lookup of an unknown method name also still fails first, because the clone comes after getMethod.

An alternative is to make args itself the private copy and leave the caller's array untouched. That would look tidier, but it changes something a caller can observe today, namely that the replacements appear in the array passed in. I have no reason to alter that here, so args stays the shared array and the copy is the extra one. The comment that says no copy is made needs new wording, since it would otherwise be misleading.

Another option is to build the text during init and store it as a string. Each node would then need one string per notation, and every expression would pay for text that most of them probably never print. Switching the constant replacement off on request is worse still, because it would tie evaluation work to a display wish. Keeping references costs one small array per node plus the constant subtrees that could otherwise be collected, which seems a fair price for formulas of ordinary size.

I also do not want toExpression itself to start printing the entered form. Its output probably goes to places that expect the reduced text, and a longer string there could be a surprise. A separate public method, toSourceExpression, takes the same infix argument and makes the choice explicit at the call. toExpression keeps its signature and goes on reading args.

Both methods share one private builder, which picks the operand array once at the start. The alternative, a second copy of the printing code, would put the rules for parentheses in two places, and those rules are exactly where a copy would drift. With one builder, the operator names and separators come from the same statements in either form.

The present code writes each operand inline, with the same open, print, close sequence repeated for the single operand, the left one and the right one. Each of those would now also have to choose between the two texts. I move that into appendOperand, which receives the operand and whether to enclose it. It asks a nested Operation for its source text when the source form is wanted, and calls toExpression on anything else. Without that recursion only the outermost level would be restored, and a constant part two levels down would still come out as a number.

Take (1+2)*X, with X not constant and the usual operator priorities. The inner node is stable, so the slot in args becomes 3. Under the present lines the left operand is that plain value, no parentheses are needed, and the result is 3*X. Under the new lines toExpression(true) takes the same path and still gives 3*X. toSourceExpression(true) finds the inner operation in sourceArgs, sees that its priority is lower than that of the multiplication, and gives (1+2)*X.

The right operand deserves its own example because equal priority counts there. For X-(5-2) the reduced text is X-3 today and remains so. In the source form the right operand is a subtraction again, so the equal-priority test encloses it and the text is X-(5-2). If the test still looked at args while the text came from sourceArgs, the output would be X-5-2, which means something else. That is why the tests for parentheses must look at the same array as the printed operand.

The argument count is the same in both arrays, since the replacements only overwrite slots and never add or drop any. The loop over function arguments can therefore keep its bound while reading its elements from the chosen array. For a PAGE argument that gets wrapped, the normal text shows it inside VAL as before, while the source text shows the PAGE call directly, because the clone is taken before the wrapping.

What comes back is the entered calculation, not the entered characters. Spacing and redundant parentheses are not held by the nodes, so a formula typed as (A*B)+C prints without its parentheses in either form. The Javadoc should say that spacing and redundant parentheses are not kept, so nobody relies on a character-for-character round trip.

Tests should pin both forms side by side for the same node. I would cover a constant left operand, a constant right operand of equal priority, a constant under a one-argument operator, a constant nested two levels deep, and a function call with a constant calculation among its arguments, each in infix and function notation. A PAGE argument that triggers the VAL conversion belongs there too. The remaining checks are that toExpression still gives the reduced text, that getArguments still returns the replaced operands, and that the value is the same before and after asking for the source text.

@@ -27,6 +27,12 @@
 
 	/** 計算で使う各オペランドの引数 */
 	private Operand[] args;
+
+	/**
+	 * 初期化時に渡されたままの引数。VAL関数による変換や値への置き換えを
+	 * 行う前のオペランドを保持し、計算には使用しない。
+	 */
+	private Operand[] sourceArgs;
 
 	/** 演算結果の型を表すオペランド */
 	private Operand result;
@@ -91,8 +97,9 @@
 			throws IllegalArgumentException {
 
 		this.resolver = resolver;
-		// No copy is made, so the PAGE wrapping and the stable-value replacement below are visible
-		// through the caller's array.
+		// The caller's array itself is kept here, so the PAGE wrapping and the stable-value
+		// replacement below are visible through it. The arguments as they were passed are saved
+		// separately in sourceArgs.
 		this.args = args;
 
 		// 
@@ -100,6 +107,10 @@
 		//
 		try {
 			method = functions.getMethod(name);
+
+			// Saved before the first type check, because the steps below overwrite the elements
+			// of args. Only the array is copied; nested operations keep their own sourceArgs.
+			sourceArgs = args.clone();
 
 			try {
 				// 型が合わない場合は、PAGE関数の引数をVAL関数で
@@ -265,6 +276,64 @@
 
 	// 計算式の文字列表現へ変換
 	public String toExpression(boolean infix) {
+		return buildExpression(infix, false);
+	}
+
+	/* ---------------------------------------------------------------- */
+	/**
+	 * 初期化時に渡されたままの引数を使って、計算式の文字列表現へ変換する。
+	 * toExpressionと異なり、定数の演算は計算結果に置き換えられず、型を合わせるために
+	 * 補われたVAL関数も出力されない。入れ子の演算にも同じ規則を適用する。
+	 * 元の空白や冗長な括弧は保持されない。
+	 * 
+	 * @param infix 基本演算子を中置き記法で出力する場合はtrue
+	 * @return 計算式の文字列表現
+	 */
+	public String toSourceExpression(boolean infix) {
+		return buildExpression(infix, true);
+	}
+
+	/* ---------------------------------------------------------------- */
+	/**
+	 * 引数オペランドを1つ、文字列表現へ変換して追加する。
+	 * 
+	 * @param script 追加先
+	 * @param operand 引数オペランド
+	 * @param enclose 括弧で囲む場合はtrue
+	 * @param infix 基本演算子を中置き記法で出力する場合はtrue
+	 * @param source 渡されたままの引数を使う場合はtrue
+	 */
+	private void appendOperand(StringBuilder script, Operand operand,
+			boolean enclose, boolean infix, boolean source) {
+		if (enclose) {
+			script.append('(');
+		}
+
+		// Nested operations must be asked for their source text as well, otherwise only the
+		// outermost level would show the arguments as they were passed.
+		if (source && operand instanceof Operation) {
+			script.append(((Operation) operand).toSourceExpression(infix));
+		} else {
+			script.append(operand.toExpression(infix));
+		}
+
+		if (enclose) {
+			script.append(')');
+		}
+	}
+
+	/* ---------------------------------------------------------------- */
+	/**
+	 * 計算式の文字列表現を組み立てる。
+	 * 
+	 * @param infix 基本演算子を中置き記法で出力する場合はtrue
+	 * @param source 渡されたままの引数を使う場合はtrue、計算に使う引数の場合はfalse
+	 * @return 計算式の文字列表現
+	 */
+	private String buildExpression(boolean infix, boolean source) {
+		// Both arrays have the same length. The parentheses are decided on the operands that are
+		// actually printed.
+		Operand[] operands = source ? sourceArgs : args;
 		StringBuilder script = new StringBuilder();
 		
 	  // 中置き記法・基本演算子
@@ -274,37 +343,24 @@
 			switch (args.length) {
 				case 1:
 					script.append(method.getRegularName());
-					if (isBasicOperator2(args[0])) {
-						script.append('(');
-						script.append(args[0].toExpression(infix));
-						script.append(')');
-					} else {
-						script.append(args[0].toExpression(infix));
-					}
+					appendOperand(script, operands[0],
+							isBasicOperator2(operands[0]), infix, source);
 					break;
 	
 				case 2:
-					if (isLowBasicOperator2(args[0])) {
-						script.append('(');
-						script.append(args[0].toExpression(infix));
-						script.append(')');
-					} else {
-						script.append(args[0].toExpression(infix));
-					}
+					appendOperand(script, operands[0],
+							isLowBasicOperator2(operands[0]), infix, source);
 					
 					script.append(method.getRegularName());
 					
 					// The right side is also wrapped at equal priority, but the left only at lower
 					// priority. So a-(b-c) keeps its parentheses while (a-b)-c prints as a-b-c.
-					if (isLowBasicOperator2(args[1])
-							|| (isBasicOperator2(args[1]) && ((Operation) args[1]).method
-									.getPriority() == this.method.getPriority())) {
-						script.append('(');
-						script.append(args[1].toExpression(infix));
-						script.append(')');
-					} else {
-						script.append(args[1].toExpression(infix));
-					}
+					appendOperand(script, operands[1],
+							isLowBasicOperator2(operands[1])
+								|| (isBasicOperator2(operands[1])
+									&& ((Operation) operands[1]).method
+										.getPriority() == this.method.getPriority()),
+							infix, source);
 					
 					break;
 					
@@ -334,7 +390,7 @@
 					script.append(',');
 				}
 	
-				script.append(args[i].toExpression(infix));
+				appendOperand(script, operands[i], false, infix, source);
 			}
 			 
 			script.append(')');
